The overdue-detail query page always opens with today in both date fields, so a page that already knows which period matters cannot open it on that period, and the user has to pick both dates again. Let the intent optionally carry `startDate` and `endDate`, written like 2024年03月01日, and open the fields on that range. A missing or unreadable start takes the end date; a missing or unreadable end means today. If the start falls after the end, or neither date is usable, both fields show today. Intents without these extras must behave exactly as now.

The page collects a start and an end date for an overdue query. When it opens, the start text is built from `DateUtils.getToday()` and the end field is set from a second call to the same method. Nothing in the intent can influence either field, although the class comment says the account itself already comes from there. The initial range is therefore always a single day, today.

That is a poor opening state for overdue details, which concern instalments that were due in the past. A page that has a particular period in hand, say the month of a missed repayment, can hand over the account but not the period. The user then has to open both date pickers and re-enter something the program already had. The cause is simply that the opening range has one hard-wired source.

I want two optional string extras, `startDate` and `endDate`, read from the same extras bundle. I make their names public constants so that an opener in another package can use them without retyping the keys. Strings in the 年月日 form suit this better than millisecond values, because the fields hold text and the existing start-date code already splits on 年. An opener can then pass a date much as the user would read it.

I could put the extras straight into the two text views, but that is too trusting. The start text goes through `Integer.parseInt` on the piece before 年, so a value such as 2024-03-01, which contains no 年 at all, would make the page throw while opening. An optional convenience should not be able to do that. I parse each extra with a non-lenient `SimpleDateFormat` instead, and a text that fails counts as missing. This also rejects impossible days such as 2024年02月30日, which a lenient parser would quietly roll into March.

Half a range needs a rule. If only the end is given, leaving the start at today would usually put the start after the end, so the start takes the end date. That is the same single-day shape the page opens with today, only on another day. If only the start is given, the range runs up to today, which is the natural reading of "overdue since". A start later than the end makes no sense as a query, and guessing which half is right would be arbitrary, so both fields then go back to today.

Take a day on which `DateUtils.getToday()` gives 2024年05月20日, and an intent with `startDate` 2024年03月01日 and `endDate` 2024年03月31日. At present both fields show 2024年05月20日, because the extras are never looked at. With the new lines, both texts parse, the start is not after the end, and the fields show 2024年03月01日 and 2024年03月31日.

On the same day, suppose the intent carries only `startDate` 2024年06月01日. The end is missing, so the start is compared with the current moment, turns out to be later, and both fields show 2024年05月20日. With only `endDate` 2024年03月31日, the start takes over that date and both fields show 2024年03月31日. With `startDate` 2024-03-01 and no end, parsing fails, no usable date is left, and the page opens on today instead of throwing.

For an intent without the extras, the range method returns the text from `DateUtils.getToday()` for both positions. The start still goes through the split and the year rebuild that follow, and the end is shown as it comes, so the fields read as they do now. One small side effect is that today's text is fetched once rather than twice, so the two fields cannot land on different days if the page opens right at midnight.

Accepted dates are written back through the same pattern rather than echoed. An opener that passes 2024年3月1日 gets 2024年03月01日 in the field, which keeps month and day at two digits. I fix the locale to `Locale.CHINA` so that the digits and the calendar do not follow the device language. The pattern is probably the same as the one behind `DateUtils.getToday()`, but that still has to be checked, since a lone start date puts one text of each origin side by side.

The query listener holds this activity and probably reads the range from the two text views, so it should need nothing new: the preset dates arrive where picked dates do. The comments do need care. The class comment says both fields are filled with today, and the comment on the year split speaks of today's text; both would become untrue, so I reword them together with the code.

A test should pin down the full range, each half on its own, a reversed range, a start in the future without an end, an impossible day and a text in another format, checking both fields each time. The most important case is an intent carrying only the account, and one with no extras at all: both fields must show today. Today as the start with no end is also worth a case, because it parses to midnight and must not count as later than now.

@@ -1,13 +1,18 @@
 /*
  * Collects the date range for an overdue-detail query on one loan account. onCreate first wires
  * the query button to a RepaymentOverdueInqueryClickListener. initViews then shows the account
- * from the intent, fills both date fields with today, and gives each date button its own listener
- * bound to this activity.
+ * from the intent, fills the date fields with the range the intent asks for, or with today when it
+ * asks for none, and gives each date button its own listener bound to this activity.
  */
 package com.bridetor.nxybank.app.personalloan;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.common.base.BaseActivity;
 import com.common.base.DateUtils;
@@ -17,6 +22,12 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 public class RepaymentOverdueInqueryActivity extends BaseActivity {
+	/** Optional string extra: first day of the range to open with, in DATE_PATTERN. */
+	public static final String EXTRA_START_DATE = "startDate";
+	/** Optional string extra: last day of the range to open with, in DATE_PATTERN. */
+	public static final String EXTRA_END_DATE = "endDate";
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
 	private ButtonView startDateButton;
 	private ButtonView endDateButton;
 	private ButtonView queryButton;
@@ -65,11 +76,11 @@
 		}
 
 		// 设置开始时间格式
-		String todayDate = DateUtils.getToday();
+		String[] range = readInitialRange(bundle);
 		// Splitting on 年 and parsing the first piece rebuilds the year as a plain integer, so the
-		// start text is today's text without leading zeros in the year; a non-numeric year piece
-		// makes parseInt throw.
-		String[] str = todayDate.split("年");
+		// start text is the range's start without leading zeros in the year; a non-numeric year
+		// piece makes parseInt throw.
+		String[] str = range[0].split("年");
 		String startDate = "";
 		for (int i = 0; i < str.length; i++) {
 			if (i == 0) {
@@ -80,11 +91,46 @@
 		}
 
 		startDateView.setText(startDate);
-		endDateView.setText(DateUtils.getToday());
+		endDateView.setText(range[1]);
 
 		startDateButton
 				.setOnClickListener(new OverdueStartDateClickListener(this));
 		endDateButton.setOnClickListener(new OverdueEndDateClickListener(this));
+	}
+
+	/**
+	 * Gives the start and end texts to open with. A lone end date serves as the start as well, and
+	 * a lone start date runs to today. Both are today when no date is usable or when the start
+	 * falls after the end.
+	 */
+	private String[] readInitialRange(Bundle bundle) {
+		String today = DateUtils.getToday();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		Date start = readDate(format, bundle, EXTRA_START_DATE);
+		Date end = readDate(format, bundle, EXTRA_END_DATE);
+		if (start == null) {
+			start = end;
+		}
+		Date lastDay = (end == null) ? new Date() : end;
+		if (start == null || start.after(lastDay)) {
+			return new String[] { today, today };
+		}
+		return new String[] { format.format(start),
+				(end == null) ? today : format.format(end) };
+	}
+
+	// 读取可选日期参数，缺失或格式不正确时返回null
+	private Date readDate(SimpleDateFormat format, Bundle bundle, String key) {
+		String text = (bundle == null) ? null : bundle.getString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// 初始化页面主执行方法
